Ad revenue reporting is too easily broken by a single bad input. One entry in the remote `ad_revenue_list` config that is not a number makes `reportRevenue` throw, so later milestones and the fixed thresholds are never checked. A NaN or infinite amount spoils the stored totals permanently, and it makes `reportAdImpression` throw. A bad config entry should cost only itself. An unusable amount should leave the totals alone, its impression should still be reported with a value of zero, and totals that are already spoiled should start counting again. Valid input must behave as it does today.

The weakness I see is that `reportRevenue` and `reportAdImpression` trust two inputs they do not control: the text of the `ad_revenue_list` config and the amount passed in. Both functions work when those inputs are clean, but one bad value in either place does damage well beyond itself. The two cases belong together, because in both the cure is to confine the bad value to the smallest possible loss.

I start with the config. The present code decodes it inside a `try`, and a decoding failure leaves `adrevenueList` empty. The conversion to a number happens later, in the `forEach`, where `it.toFloat()` stands outside that `try`. A config that is valid JSON but holds a word instead of a number therefore passes the protected part and throws `NumberFormatException` in the unprotected part.

The order of the condition makes this worse. `revenueAll >= it.toFloat()` is evaluated before `t365 != 0` and before the `Event_` flag is checked. The exception therefore does not depend on the install being new or on the milestone being unreported. Every call that reaches the bad entry throws, including calls from installs that are long past the first day and can no longer report any milestone.

Take the config `["0.5","abc","1"]` and a `revenueAll` of 1.2 on a new install. Today the first entry reports `Ad_Revenue_05`, and then `abc` throws. The entry `1` is never compared although the total has passed it, and the fixed thresholds of 0.01, 0.05 and 0.1 are not evaluated either. The amount has already been stored by then, so the totals keep growing while the events that depend on them stay silent. With the new code, `abc` is dropped while the list is read, `Ad_Revenue_05` and `Ad_Revenue_1` are both reported, and the function goes on to the fixed thresholds.

The smallest cure would be `toFloatOrNull` inside the loop condition, but it leaves a second form of the same fault. Decoding straight to a list of strings rejects the whole array if one element is an object or a nested array, so `["0.5",{},"1"]` yields no milestones at all. I want a bad entry to cost only itself whatever its shape. I therefore decode to a `JsonArray`, look at the elements one by one, and keep only primitives whose text parses as a number.

That work moves into a private function, `readMilestones`, which returns each entry's text together with its numeric value. Both halves are needed: the text forms the event name and the number is what the total is compared with. The name must come from the configured text and not from the parsed number, because `1` parsed and printed again becomes `1.0`, which would turn `Ad_Revenue_1` into `Ad_Revenue_10` and also miss the flag already stored. An unquoted number in the array still works, since `asString` gives back the number as it was written.

I keep the value as a `Float`, as it is now. Moving to `Double` would shift the comparison slightly for entries such as `0.1`, and that is a separate question about when valid milestones fire. An empty config, a config that is not JSON and one that is JSON but not an array all still end in an empty list. A literal null inside the array, which is not a primitive, is skipped like any other unusable entry.

The second input is the amount. `reportRevenue` adds it to the stored total and writes the sum back, and the comment there says that every counter receives the same amount. NaN plus anything is NaN, and an infinite total stays non-finite whatever finite amount is added. NaN also compares false with every number, so a total spoiled that way can never reach a milestone. One such call would silence revenue reporting for that install with no visible error.

In numbers, suppose `RevenueAll` holds 25.0 and the next amounts are NaN and then 2.5. The present lines store NaN after the first call and NaN again after the second. With the guard at the top of `reportRevenue`, the NaN call returns before anything is written, the total stays at 25.0, and the next call stores 27.5. Returning early loses nothing else, because totals that have not changed give the milestones and thresholds nothing new to react to.

Guarding the way in does not help an install whose storage already holds a bad total. `getStoredRevenue` already treats a failed read as zero, so I extend the same rule to a stored value that is not finite. The next valid amount then writes an ordinary sum over the bad one, and the counter recovers without a separate migration. The history of that counter is lost, but it cannot be recovered from NaN anyway. The `Event_` flags are stored separately, so milestones that have already been reported are not repeated.

`reportAdImpression` fails in a different way. It passes the amount to `BigDecimal`, whose constructor throws `NumberFormatException` for NaN and infinity, so the exception goes back to the ad code that reported the impression. That code passes on a price, which probably originates with the ad platform. An analytics call should not be able to interrupt the handling of an ad for that reason.

Here I do not return early, because the ad was shown and the impression itself is a fact worth counting. An unusable price becomes 0.0, and the function then does exactly what it does today for a price of zero. A price of 2.5 still gives 0.0025, while NaN now gives a value of 0.0 where it used to throw. Dropping the event would make impression counts disagree with what users saw, and a made-up price would be worse than zero.

I leave negative amounts alone. They are finite, they do not make a total permanently unusable, and I cannot tell from this code whether some source sends them as a correction. Rejecting them would change results for input that works today. I do add debug messages for a rejected amount and for a skipped config entry, since both are otherwise silent and a typing mistake in remote config should be easy to find.

Tests should pin down both directions. With `["0.5","abc",{},null,"1"]` and a total above 1, the `0.5` and `1` milestones must be reported under their present names and the fixed thresholds must still be evaluated. A NaN and an infinite amount must leave the counters unchanged, a counter preloaded with NaN must read as 0.0 and then accumulate normally, and `reportAdImpression` with NaN must send its events with a value of zero. A plain config such as `["0.5","1"]` and a price of 2.5 should be checked as well, to show that valid input gives the same events as before.

@@ -5,7 +5,9 @@
  * ad_revenue_list config and with fixed thresholds of 0.01, 0.05 and 0.1. Fired milestones are
  * remembered through Event_ flags, and threshold counters are reset to zero. reportAdImpression
  * sends one Firebase ad_impression and two AppsFlyer events per impression. getStoredRevenue is
- * the shared read path for every counter.
+ * the shared read path for every counter. NaN and infinite amounts are never added to a counter,
+ * and a stored total of that kind is read as zero. Entries of ad_revenue_list that are not numbers
+ * are skipped one by one.
  */
 package com.health.sleeptracker.track
 
@@ -14,7 +16,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.blankj.utilcode.util.GsonUtils
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.health.sleeptracker.CTX
 import com.health.sleeptracker.CustomApp
 import com.health.sleeptracker.utils.logDebugWithTag
@@ -26,6 +28,13 @@
 
 object RevenueReport {
     fun reportRevenue(revenue: Double) {
+        // A NaN or infinite amount would spoil every total for good, because no later addition can
+        // make such a total finite again. The totals stay as they are, so nothing new can fire.
+        if (!revenue.isFinite()) {
+            logDebugWithTag("revenue ignored: $revenue", "RevenueReport")
+            return
+        }
+
         // Every counter receives the same amount; Revenue002 is accumulated here but compared with
         // no threshold in this object.
         MMKVUtils.putDouble(getStoredRevenue("RevenueAll") + revenue, "RevenueAll")
@@ -57,8 +66,7 @@
             0.0
         }
         logDebugWithTag("revenueAll $revenueAll", "RevenueReport")
-        var adrevenueList = listOf<String>()
-        val stringConfig = FirebaseHelper.getStringConfig("ad_revenue_list")
+        val milestones = readMilestones()
         val configInit = System.currentTimeMillis()
         var t365 = 0
         val firstInstallTime = (CTX.getApp() as CustomApp).getFirstInstallTime()
@@ -66,27 +74,12 @@
         if (configInit - firstInstallTime < 24 * 60 * 60 * 1000) {
             t365 = 1
         }
-        if (!TextUtils.isEmpty(stringConfig)) {
-            try {
-                // Expects a JSON array of strings such as ["0.5","1"], and each entry is read
-                // later with toFloat for the comparison.
-                val fromJson: Any? = GsonUtils.getGson().fromJson<Any>(
-                    stringConfig,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                fromJson?.let {
-                    adrevenueList = fromJson as List<String>
-                }
-            } catch (e: Exception) {
-                // Malformed config leaves the list empty
-            }
-        }
-        adrevenueList.forEach {
+        milestones.forEach { (entry, threshold) ->
             // Dots are stripped from the event name, so the entry "0.5" yields Ad_Revenue_05.
-            val eventKey = ("Ad_Revenue_" + it).replace(".", "")
+            val eventKey = ("Ad_Revenue_" + entry).replace(".", "")
             // A milestone fires only while its Event_ flag is absent, and the flag is stored right
             // after reporting, so it is not repeated on later calls.
-            if (revenueAll >= it.toFloat() && t365 != 0 && !MMKVUtils.getBoolean("Event_$eventKey")) {
+            if (revenueAll >= threshold && t365 != 0 && !MMKVUtils.getBoolean("Event_$eventKey")) {
                 SensorsDataAPI.trackEvent(eventKey, null)
                 val params = Bundle()
                 params.putString("currency", "USD");
@@ -126,9 +119,12 @@
     }
 
     fun reportAdImpression(platform: Platform, adType: ADType, adUnit: String, revenue: Double) {
+        // BigDecimal throws for NaN and infinite values. The ad was still shown, so an impression
+        // with such a price is reported with a value of zero.
+        val price = if (revenue.isFinite()) revenue else 0.0
         // Revenue is divided by 1000 to nine decimals, rounding half-up. For example, 2.5 becomes
         // 0.0025.
-        val adRevenue = BigDecimal(revenue)
+        val adRevenue = BigDecimal(price)
             .divide(BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP)
             .toDouble()
         val params1 = Bundle()
@@ -154,10 +150,45 @@
         )
     }
 
+    /**
+     * Reads ad_revenue_list as pairs of the entry text, which names the event, and its numeric
+     * value, which the total is compared with. An entry that is not a number is skipped on its
+     * own, so the rest of the list keeps working.
+     */
+    private fun readMilestones(): List<Pair<String, Float>> {
+        val milestones = mutableListOf<Pair<String, Float>>()
+        val stringConfig = FirebaseHelper.getStringConfig("ad_revenue_list")
+        if (TextUtils.isEmpty(stringConfig)) {
+            return milestones
+        }
+        // Expects a JSON array of strings such as ["0.5","1"]. The elements are read one at a time,
+        // because decoding straight to strings rejects the whole array over one nested value.
+        val entries = try {
+            GsonUtils.getGson().fromJson(stringConfig, JsonArray::class.java)
+        } catch (e: Exception) {
+            // Malformed config leaves the list empty
+            null
+        }
+        entries?.forEach { element ->
+            val entry = if (element.isJsonPrimitive) element.asString else null
+            val threshold = entry?.toFloatOrNull()
+            if (entry != null && threshold != null) {
+                milestones.add(entry to threshold)
+            } else {
+                logDebugWithTag("ad_revenue_list entry skipped: $element", "RevenueReport")
+            }
+        }
+        return milestones
+    }
+
     fun getStoredRevenue(key: String): Double {
-        // Any exception from MMKV is printed and the counter is treated as zero.
+        // Any exception from MMKV is printed and the counter is treated as zero. A stored NaN or
+        // infinite total is treated as zero too, so the next amount starts the counter afresh.
         try {
-            return MMKVUtils.getMMKV(false).decodeDouble(key)
+            val total = MMKVUtils.getMMKV(false).decodeDouble(key)
+            if (total.isFinite()) {
+                return total
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
